The property table tests can fail for reasons that have nothing to do with the table. Config files are opened through a path relative to the working directory, so running the suite from anywhere but the project root (an IDE launch, a parent build, a CI job with another directory) fails with a missing file. The expected French title is also written with a raw accented character, so compiling the test with a non-UTF-8 source encoding changes the expected text. The tests should pass wherever and however they are built, and fail only when the table misbehaves.

The helper `table(String name)` builds its input with `Files.readAllBytes(Paths.get("src/main/resources", name))`. That is a relative path, so it is resolved against the JVM's working directory. Its own javadoc admits the consequence: the tests expect to run from the project root. That expectation is a bug in the test rather than a convention. Several IDE run configurations, and any script that starts the JVM from a parent directory, will resolve the path somewhere else.

For example, suppose the JVM starts one directory above the project. `Paths.get("src/main/resources", "car1.cfg")` then points to a `src/main/resources/car1.cfg` under that parent. No such file exists, and `readAllBytes` throws `NoSuchFileException` before a single assertion about `BinaryPropertyTable` runs. Both data-driven tests are red, and the scaling and splitting logic was never exercised.

The build already solves this. Anything under `src/main/resources` is copied onto the class path, and the test class path includes the main output. So the robust way to load the config is `BinaryPropertyTableTest.class.getResourceAsStream("/" + name)`. The leading slash makes the lookup absolute, so `car1.cfg` and `lang_fr.cfg` are found at the root of the class path whatever package the test lives in. I could instead compute an absolute path from `user.dir` or probe a few candidate directories. That would only move the guess somewhere else. The class path is the one location the build guarantees.

`getResourceAsStream` returns null rather than throwing when nothing matches. If I passed that straight on, a misnamed or misplaced resource would show up as a `NullPointerException` deep in the read loop. I throw `FileNotFoundException` with the resource name instead, so the failure says what was missing. This is not a general null guard added for its own sake. It keeps the message useful now that the lookup can no longer report a file path. I read the stream into a `ByteArrayOutputStream` with a plain buffer loop, because `InputStream.readAllBytes` needs a newer Java than the rest of the file relies on. The stream is closed in try-with-resources, which is as old as the `java.nio.file` calls being replaced. `Files` and `Paths` are no longer used, so their imports give way to `ByteArrayOutputStream`, `FileNotFoundException` and `InputStream`. The javadoc and the header comment, which talk about the resources folder and the project root, need rewording to match.

The second environmental dependency is in `stringListsSplitAtQuotesOrElseAtCommas`. The expected value `"VERSION DÉMO"` contains a literal `É`. In a UTF-8 source file that character is the two bytes C3 89. If javac reads the file with a different default encoding, such as windows-1252 on a Windows machine without an explicit `-encoding`, those bytes decode as `Ã` and `‰`. The expected string becomes `"VERSION DÃ‰MO"`, 13 characters instead of 12. `getString("DTITLE")` may return exactly the right text and the test still fails, because the test's own literal is wrong.

Writing the character as the escape `\u00c9` removes that dependency. Java translates unicode escapes before it tokenises, so the literal is the single character U+00C9 whatever encoding javac assumes for the source, and the file itself becomes pure ASCII. The assertion is no weaker. It compares against the same intended text, but that text no longer shifts with the platform. A short comment beside it explains the escape so nobody "tidies" it back into a raw `É`.

The first test only calls `table` with `car1.cfg`, so the rest of it needs no changes. Every assertion about `mv`, `deltAngle`, `td`, `action` and `CarName` stays as it is, along with the missing-key checks. The same goes for the split and quoted-split assertions in the third test, which build their own input strings and never touch the file system. I am not loosening any check. Each existing assertion still compares against the same intended value, and only the way the input bytes and one expected string reach the test changes.

One edge case is a resource present both on the class path and, by coincidence, in the working directory. The class path copy now wins. That is the right choice, since it is the copy the application itself would load. Another is a build that filters resources. The config files are binary, and filtering them would corrupt the bytes no matter how the test loads them, so that is no new risk and belongs to the build setup.

After this, the tests should pass when started from the project root, from a parent directory, or from an IDE with its own working directory. They should also pass when compiled under a non-UTF-8 default encoding. Any remaining failure then points at `BinaryPropertyTable` or `StringUtil` rather than at where the JVM was launched.

@@ -1,5 +1,5 @@
 /*
- * Reads config files from the resources folder and checks how the property table scales numbers by
+ * Reads config files from the class path and checks how the property table scales numbers by
  * stored type and getter. It also checks how string lists are split and what absent keys return.
  * The StringUtil helpers are tested directly.
  */
@@ -9,19 +9,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
 public class BinaryPropertyTableTest {
 
     /**
-     * The path is relative to the working directory, so the tests expect to run from the project
-     * root.
+     * Config files are loaded from the root of the class path, where the build copies the
+     * resources folder, so the tests do not depend on the working directory they start from.
      */
     static BinaryPropertyTable table(String name) throws Exception {
-        return new BinaryPropertyTable(Files.readAllBytes(Paths.get("src/main/resources", name)));
+        try (InputStream in = BinaryPropertyTableTest.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("not on the class path: " + name);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new BinaryPropertyTable(bytes.toByteArray());
+        }
     }
 
     @Test
@@ -52,7 +64,9 @@
         // positions.
         assertEquals("", labels[12]);
         assertEquals("CONFIRMER ?", labels[13]);
-        assertEquals("VERSION DÉMO", lang.getString("DTITLE"));
+        // The accented letter is written as an escape so the expected text does not change with
+        // the encoding the compiler assumes for this source file.
+        assertEquals("VERSION D\u00c9MO", lang.getString("DTITLE"));
         assertArrayEquals(new int[] {80, 60, 70}, lang.getIntArray("C0"));
         assertNull(lang.getStringArray("missing"));
     }
